The pet list tests never show that tapping, choosing or deleting acts on the pet in the row that was touched. Every action goes to the top row, and the delete case seeds a single pet, so a screen that always used the first pet, or deleted them all, would still pass. The offline case counts toasts but never checks that the pets and the current pet survive. We want each action covered on a lower row with a second pet present, and failed requests shown to change nothing. Existing checks and pet seeding for other tests should stay.

The weakness here is one of position. The profile case calls performItemClick with position 0, the choosing case does the same, and the delete case passes 0 to the long-click listener. Position 0 is the one value for which a correct screen and a screen that ignores the row behave alike. Nothing in these actions would notice if the listener read the first pet every time, and that is an easy mistake to make in a list screen.

The delete case has a second blind spot. It seeds only "Gone", waits for activity.pets to become empty and then looks for an empty user_pet_list in the server's answer. With one pet, "delete this pet" and "delete everything" end in the same state. For a destructive action that sits behind a confirm and a phone entry, hitting the wrong pet is the worst outcome, so it deserves a case that can see it.

Take two pets, with "Older" holding pid 7 and "Newer" holding pid 8, newest first. Under the present lines a tap sends position 0, expects 8, and a listener hard-wired to the first pet also gives 8, so the check passes. With a tap on position 1 the expected pet_id is 7, the faulty listener still gives 8, and the assertion fails. The same numbers apply to choosing, where the value compared is the user's default pid.

For deletion, take "Gone" added first and "Stays" added second. The list reads Stays, Gone, and the long press goes to row 1. A correct screen leaves only Stays. A screen that always removes the first row leaves only Gone, which has the right size but the wrong name, so comparing the size alone is not enough. A screen that clears everything never reaches a size of one for good, and the name comparison would catch it in any case. That is why I want to compare names in order, not count entries.

I keep the present single-pet cases as they are in substance. Row 0 still matters, and emptying the list entirely is an edge case of its own that the empty user_pet_list check covers well. The lower-row cases go beside them. For choosing this pairing is more than tidiness: if the server happens to make one of the pets the default on its own, one of the two cases could pass without the tap doing anything, but the other would then fail, because they expect opposite pets.

Two pets are enough, and I deliberately stop there. With two, knowing which pet comes first settles the whole order. With three I would be relying on how the remaining rows are sorted, which is a stronger assumption than these tests need. The list probably shows the newest pet first, and I do not want to leave that silent: the delete case asserts the order Stays, Gone before it presses anything, so a change of sorting fails there with a readable comparison instead of looking like a wrong deletion.

To compare names I need a small helper that walks activity.pets by index and collects getPet_name. An alternative is to read names out of the userPet/list answer, but that ties the test to the field names of each entry in that answer, of which these lines only use the list's own key. Reading what the screen holds is closer to what the user sees and uses an accessor that the test class already relies on.

That still leaves the question of whether the server agrees with the screen. A screen could drop the pressed row locally while sending the other pet's pid. So after the deletion I open a second, fresh list and compare its names too. It probably loads from the server on opening, as the wait for a loaded pet suggests, so it shows what was really deleted. At least one pet is left in each of these cases, which the opening helper needs, since its comment says it waits for at least one.

The dialog walk is written out twice at the moment, once in the delete case and once in the offline case, and a third copy for the new case would be hard to follow. I move it into one helper that takes the activity and a row. It long-presses the row, clicks through the action dialog and the confirm, fills in the phone number and returns the phone dialog. The comments about the order of the three dialogs move with the steps they describe.

The helper stops before the final OK on purpose. That click is what sends the request, and I prefer to see it in each test body, right before the wait that depends on it. In the offline case this matters for reading the toast count: the walk itself sends nothing, the OK click fails, and the count goes to 2.

The offline case needs the most sharpening. Today it waits for one toast after choosing and two after deleting, which proves the user is told but not that nothing happened. A screen that removed the row first and only then showed the error would pass. So I seed a second pet, "Newer", next to "Kept", act on row 1, and after the second toast compare the names with Newer, Kept. Under the present lines, a row lost on failure goes unnoticed; with the comparison, a list holding only Newer fails.

For the failed choice I remember the default pid before going offline and compare it after the first toast. I also assert that the activity is not finishing, because in the successful case finishing is how the screen reports a completed choice. Closing on a failed request would tell the user that the choice went through. The present test carries on using the activity after that failure, so staying open is probably the intended behaviour already.

I check the rows on the failed screen before the pull, not after it. Whether a failed pull keeps the old rows on display is a separate question, and I leave it out so this case does not fix a behaviour that I have not checked. Once the connection is back, a fresh list must still show both pets, which closes the loop on the failed delete. That last check comes after the toast text and the refresh flag are read, so opening another screen cannot disturb either of them.

Nothing changes for other test classes. Some of them create their pets through addPet and use the pid it returns, so its signature and answer stay as they are, and the new helpers are private to this class. The imports gain only ArrayList, Arrays and List from the standard library. The opening comment should also mention that failures must leave the pets in place and that the two-pet cases depend on newest-first order, since anyone adding a case here needs to know both.

@@ -3,7 +3,9 @@
  * opened with "is_from_note", deleting after two confirmations, and viewing another user's pets.
  * Before each test the shared setup resets the home fragment and signs in me. Pets are seeded with
  * addPet, which other test classes also call. Failure cases run every request offline and count
- * one toast per failed request.
+ * one toast per failed request, and check that the pets and the current pet stay as they were.
+ * Cases with two pets rely on the list showing the newest first, and act on the second row so that
+ * a screen which always used the first pet would be caught.
  */
 package com.dravodor.mobile.activity.my;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.config.AppState;
 import app.home.HomeFragment;
 import app.my.callbacks.UserPetListRefreshListener;
@@ -54,6 +60,32 @@
         JSONObject answer = AppHost.post("userPet/create", owner, "name", name, "species", "Ragdoll",
                 "gender", "1", "avatar_url", "userpet/a.png", "birth_year", "2020", "birth_month", "1", "birth_day", "2");
         return new JSONObject(answer.getString("data")).getJSONObject("user_pet").getInt("pid");
+    }
+
+    /**
+     * The names of the pets the screen holds, from the top row down.
+     */
+    private static List<String> names(UserPetListActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.pets.size(); i++) {
+            names.add(activity.pets.get(i).getPet_name());
+        }
+        return names;
+    }
+
+    /**
+     * Long-presses a row and answers every dialog but the last. Returns the phone entry with a
+     * number filled in; clicking its OK is left to the caller, as that sends the request.
+     */
+    private static Dialog startDeleting(UserPetListActivity activity, int row) {
+        // Calls the long-click listener directly, which opens the action dialog.
+        activity.petListView.getOnItemLongClickListener().onItemLongClick(activity.petListView, null, row, row);
+        // Deleting takes three dialogs in order: the action dialog, a confirm, then the phone entry.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        ((EditText) phone.findViewById(R.id.et_content)).setText("13900000000");
+        return phone;
     }
 
     /**
@@ -74,6 +106,16 @@
         activity.petListView.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfilePetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pid, next.getIntExtra("pet_id", 0));
+    }
+
+    @Test
+    public void opensTheProfileOfTheRowTapped() throws Exception {
+        int pid = addPet(me, "Older");
+        addPet(me, "Newer");
+        UserPetListActivity activity = open(new Intent());
+        activity.petListView.performItemClick(null, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(pid, next.getIntExtra("pet_id", 0));
     }
 
@@ -93,21 +135,37 @@
     }
 
     @Test
+    public void choosesAPetBelowTheFirstRow() throws Exception {
+        int pid = addPet(me, "Older");
+        addPet(me, "Newer");
+        AppState.userPet = new com.dravodor.mobile.bean.UserPet();
+        UserPetListActivity activity = open(new Intent().putExtra("is_from_note", true));
+        activity.petListView.performItemClick(null, 1, 1);
+        AppHost.waitFor(activity::isFinishing);
+        assertEquals(pid, YMApplication.getInstance().getUserInfo().getDefault_pid());
+    }
+
+    @Test
     public void deletesAPetAfterConfirmAndPhone() throws Exception {
         addPet(me, "Gone");
         UserPetListActivity activity = open(new Intent());
-        // Calls the long-click listener directly, which opens the action dialog.
-        activity.petListView.getOnItemLongClickListener().onItemLongClick(activity.petListView, null, 0, 0);
-        // Deleting takes three dialogs in order: the action dialog, a confirm, then a phone entry
-        // whose OK sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
-        Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.et_content)).setText("13900000000");
-        phone.findViewById(R.id.flat_dialog_ok_btn).performClick();
+        startDeleting(activity, 0).findViewById(R.id.flat_dialog_ok_btn).performClick();
         AppHost.waitFor(() -> activity.pets.isEmpty());
         // An empty "user_pet_list" shows the delete reached the server.
         assertTrue(AppHost.post("userPet/list", me).getString("data").contains("\"user_pet_list\":[]"));
+    }
+
+    @Test
+    public void deletesOnlyTheRowPressed() throws Exception {
+        addPet(me, "Gone");
+        addPet(me, "Stays");
+        UserPetListActivity activity = open(new Intent());
+        assertEquals(Arrays.asList("Stays", "Gone"), names(activity));
+        startDeleting(activity, 1).findViewById(R.id.flat_dialog_ok_btn).performClick();
+        AppHost.waitFor(() -> activity.pets.size() == 1);
+        assertEquals(Arrays.asList("Stays"), names(activity));
+        // A list opened afresh shows which pet the server really deleted.
+        assertEquals(Arrays.asList("Stays"), names(open(new Intent())));
     }
 
     @Test
@@ -125,20 +183,22 @@
     @Test
     public void failedRequestsSaySoAndEndThePull() throws Exception {
         addPet(me, "Kept");
+        addPet(me, "Newer");
         AppState.userPet = new com.dravodor.mobile.bean.UserPet();
         UserPetListActivity activity = open(new Intent().putExtra("is_from_note", true));
+        int current = YMApplication.getInstance().getUserInfo().getDefault_pid();
         try (AutoCloseable offline = AppHost.offline()) {
             // Choosing, deleting and pulling each fail offline with one toast, taking the count to
             // 1, then 2, then 3.
-            activity.petListView.performItemClick(null, 0, 0);
+            activity.petListView.performItemClick(null, 1, 1);
             AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
-            activity.petListView.getOnItemLongClickListener().onItemLongClick(activity.petListView, null, 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
-            Dialog phone = ShadowDialog.getLatestDialog();
-            ((EditText) phone.findViewById(R.id.et_content)).setText("13900000000");
-            phone.findViewById(R.id.flat_dialog_ok_btn).performClick();
+            // A failed choice keeps the list open and the current pet as it was.
+            assertFalse(activity.isFinishing());
+            assertEquals(current, YMApplication.getInstance().getUserInfo().getDefault_pid());
+            startDeleting(activity, 1).findViewById(R.id.flat_dialog_ok_btn).performClick();
             AppHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
+            // A failed delete takes no row away.
+            assertEquals(Arrays.asList("Newer", "Kept"), names(activity));
             // Clears the refresh flag so the final assertion reflects only what the failed pull
             // leaves behind.
             activity.pullToRefresh.setRefreshing(false);
@@ -147,5 +207,7 @@
         }
         assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.pullToRefresh.isRefreshing());
+        // Back online, both pets are still there.
+        assertEquals(Arrays.asList("Newer", "Kept"), names(open(new Intent())));
     }
 }
